Code that receives command words, V3 intents, control types, sort orders, playback states or status codes has no way to ask whether a string is one of the known values of a group. The only option is to chain equals against every constant, and such chains drift as constants are added. Each of these groups should expose its full set of values, in declaration order and read-only, so a caller can validate an incoming string in one check. Matching must stay exact and case-sensitive, and the existing string and int constants must keep their values and types.

This interface is a flat bag of compile-time constants. The nested interfaces Intent, IntentV3, ControlsType, ControlsIntent, Order, TrackPlayState and StatusCode each hold a handful of String fields. The header comment says callers compare incoming strings against these constants with equals. That works for one value. It stops working once a caller needs to know whether a string belongs to a group at all.

The clearest case is Intent, which holds fifteen command words from PLAY to LIKE. A dispatcher that wants to reject an unknown command before routing it has to write PLAY.equals(cmd) || STOP.equals(cmd) || … across all fifteen. Every time a command word such as DISLIKE or GET_PLAY_INFO joins the group, each of those chains has to be found and extended by hand. Nothing ties the chain to the declarations, so a forgotten branch just makes a valid command look invalid. The same applies on a smaller scale to the V3 intents, the two control types, the single control intent, the sort orders, the three playback states and the four string status codes.

The gap comes from the constants having no group-level form. The interfaces name the groups, but they only give values one at a time. What I want is for each of these value groups to also carry the collection of its members, defined right next to the members, so the declaration and the membership test sit in one place.

I am giving each of those seven interfaces a field named ALL of type Set<String>. It is built as Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))), with the group's own constants listed in declaration order. Interface fields are implicitly public, static and final, so this needs no modifiers. A caller writes Intent.ALL.contains(cmd) or Order.ALL.contains(order). The file needs four imports from java.util for this, and those are the only new dependencies.

The code suggests a few other ways to do this, and I reject each. Turning the groups into enums would change the type of every constant, and every caller that passes or compares these as strings would break. Static helper methods inside the interfaces, such as an isKnown(String), would need interface static methods, and I would rather not rely on a particular source level in a shared library. A plain static final Set field compiles on any level that supports generics. Spelling out the type argument on LinkedHashSet instead of using the diamond keeps that true.

I want the sets unmodifiable because a public static final field only freezes the reference. A bare LinkedHashSet could be cleared or extended by any caller, and that would silently change validation for the whole process. I use LinkedHashSet instead of HashSet because contains costs the same, and iteration then follows declaration order. That matters if someone builds a menu or a log line from Order.ALL and expects asc before desc.

Matching has to stay exactly as it is today. The TrackPlayState Javadoc already says the state names are uppercase and that a case-sensitive equals against "playing" does not match. contains on a set of strings uses equals, so TrackPlayState.ALL.contains("playing") is false and contains("PLAYING") is true, which is the same outcome. I state this case-sensitivity in the header and again on the TrackPlayState set, so nobody expects the set to normalise case. The Intent.LIKE note about sharing "like" with ControlsType.Like stays true. Each group gets its own set, so Intent.ALL.contains("like") and ControlsType.ALL.contains("like") are both true, independently.

StatusCode needs care. Its Javadoc says the four codes are strings while nextOrPreErrorCode is an int, and that the two kinds cannot be compared directly. The set can only hold strings, so it contains NEED_AUTH, NEED_BUY, FIRST_EPISODE and LAST_EPISODE and not the int. I say so on the field: StatusCode.ALL.contains("1001") is true, and contains("1000") is false even though 1000 is the value of nextOrPreErrorCode. I am not adding a string form of that int, because that would be a different change.

Two worked examples. Today, a caller holding cmd = "seek_to" that wants to know whether it is a command word needs a fifteen-way equals chain. With Intent.ALL the check is Intent.ALL.contains("seek_to"), which is true because SEEK_TO is "seek_to". For cmd = "Seek_To" both the chain and the set give false. For an order value, Order.ALL.contains("desc") is true and contains("descending") is false. Iterating Order.ALL yields "asc" then "desc".

The header comment becomes partly false once the sets exist, because it says classes read "these" as compile-time constants. The sets are not compile-time constants. They are built when their interface is first initialised. I am rewording the header so the compile-time claim covers the strings and numbers. It also describes the sets: what they hold, that they are read-only, that they keep declaration order, and that contains is case-sensitive like equals.

Initialisation order is not a problem. Reading Intent.PLAY from a caller is a constant read that gets inlined and does not initialise Intent. The first read of Intent.ALL initialises the interface and builds the set. The set's elements are themselves compile-time constants of the same interface, so there is no cycle and no chance of seeing nulls. I place each ALL after the constants it lists so the file still reads top to bottom.

UriParam and MediaV3ParamKey do not get sets. They hold parameter key names used to read or write entries, not values that arrive and need validating, and a "known keys" set there would serve a different purpose. The top-level PAGE_SIZE and similar ints, and the top-level KEY_ strings, stay as they are.

Existing callers keep compiling, since no constant changes name, type or value. One possible risk is a class that implements two of these nested interfaces and refers to an unqualified ALL, which would then be ambiguous. Nothing uses such a name today, so this can only affect new code, and qualified access avoids it.

A test should check that each set's size equals the number of string constants in its group: fifteen for Intent, five for IntentV3, two for ControlsType, one for ControlsIntent, two for Order, three for TrackPlayState and four for StatusCode. That catches both a forgotten entry and two constants accidentally sharing a value and collapsing. It should also check that every constant is contained, that case variants like "PLAY" or "playing" are rejected where appropriate, that "1000" is not in StatusCode.ALL, that iteration order matches declaration order, and that add on any set throws UnsupportedOperationException.

@@ -2,10 +2,20 @@
  * Shared media constants: paging sizes, the app id and mini-player page string, query and
  * parameter key names, command words for play control and V3 requests, sort orders, playback state
  * names and status codes. Every field of an interface is implicitly public, static and final, so
- * classes read these as compile-time constants and compare incoming strings against them with
- * equals. The nested interfaces group the strings by the part of a message they belong to.
+ * classes read the strings and numbers as compile-time constants and compare incoming strings
+ * against them with equals. The nested interfaces group the strings by the part of a message they
+ * belong to, and each group of command words, control words, sort orders, states and status codes
+ * also carries an unmodifiable set ALL of its values in declaration order, so a caller can test
+ * whether an incoming string is a known value of that group with one contains call. These sets
+ * are built when their interface is first initialized and are not compile-time constants; like
+ * equals, contains is case-sensitive.
  */
 package com.qualerix.mobile.lib.xbase.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MediaConstant {
 
@@ -53,6 +63,27 @@
          * ControlsType.Like, so a check against either constant accepts the same input.
          */
         String LIKE = "like";
+
+        /**
+         * Every command word above, in declaration order. A string outside this set is not a
+         * command word of this group.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PLAY,
+                STOP,
+                PAUSE,
+                RESUME,
+                PLAY_NEXT,
+                PLAY_PREV,
+                LOOP,
+                CANCEL_LOOP,
+                SEEK_TO,
+                MEDIA_AUTH,
+                MEDIA_PLAY_BY_REMOTE,
+                CANCEL_LIKE,
+                GET_PLAY_INFO,
+                DISLIKE,
+                LIKE)));
     }
 
     interface IntentV3 {
@@ -62,21 +93,51 @@
         String LIST = "list";
 
         String QUERY_CONTROL = "query_control";
+
+        /**
+         * Every V3 intent above, in declaration order.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                RESOURCE,
+                HOME,
+                DETAIL,
+                LIST,
+                QUERY_CONTROL)));
     }
 
     interface ControlsType {
         String Like = "like";
         String XMLY_BUY = "xmlyBuy";
+
+        /**
+         * Every control type above, in declaration order.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                Like,
+                XMLY_BUY)));
     }
 
     interface ControlsIntent {
         String BUY = "buy";
+
+        /**
+         * Every control intent above, in declaration order.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                BUY)));
     }
 
 
     interface Order {
         String ASC = "asc";
         String DESC = "desc";
+
+        /**
+         * Both sort orders, ascending first.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ASC,
+                DESC)));
     }
 
     /**
@@ -90,6 +151,15 @@
         String PAUSED = "PAUSED";
         //播放停止
         String STOPPED = "STOPPED";
+
+        /**
+         * Every playback state above, in declaration order. Membership is case-sensitive, so
+         * contains("playing") returns false just as equals does.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PLAYING,
+                PAUSED,
+                STOPPED)));
     }
 
     /**
@@ -149,6 +219,15 @@
          */
         int nextOrPreErrorCode = 1000;
 
+        /**
+         * The four string status codes, in declaration order. nextOrPreErrorCode is an int and is
+         * not part of this set, so contains("1000") returns false.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                NEED_AUTH,
+                NEED_BUY,
+                FIRST_EPISODE,
+                LAST_EPISODE)));
     }
 
 
